The horizontal clock fails in unhelpful ways when it is set up wrongly. If neither time-format attribute is given, the failure is a bare NullPointerException deep inside date formatting. The same happens when the am/pm attributes are left out, even though the am/pm line is never shown. A layout missing one of the expected text views crashes with an NPE during inflation, and an unrecognised time-zone id silently turns into GMT. Misconfiguration should produce a clear message naming what is missing. Parts that are optional or never shown should not crash, and a bad zone id should not shift the displayed time.

Today the constructor reads six optional pattern attributes with getText, which returns null for any attribute left out of the XML. chooseFormat falls back from one clock mode to the other through firstNonNull, but if both attributes of a pair are absent the chosen pattern is still null. onTimeChanged then passes that null straight to DateFormat.format for the time, date and am/pm views. DateFormat wraps its format argument in a new string builder, so a null pattern ends in a NullPointerException with nothing pointing at the missing attribute. The am/pm case is the worst of these. onFinishInflate always hides that view, yet leaving out ampmFormat12Hour and ampmFormat24Hour still crashes the clock.

I want to treat the three lines differently, because they matter differently. The time line is always visible, so a missing time pattern is a real configuration error. The constructor should reject it at once with an IllegalArgumentException that names timeFormat12Hour and timeFormat24Hour. The date line is visible unless showDate is false, so a missing date pattern is an error only when mShowDate is true. The am/pm line is never shown, so a missing pattern for it is no error at all. For the optional cases onTimeChanged skips setText when the chosen pattern is null, and that view keeps whatever text it has. I prefer this to silently skipping every null pattern, which would hide a broken time line behind an empty TextView. I also prefer it to inventing default patterns, which would hide the misconfiguration. Since the 12- and 24-hour pairs never change after construction, a pair that passes the check in the constructor stays valid each time chooseFormat runs again from the settings observer.

The second weak spot is in onFinishInflate. It casts three findViewById results to TextView and then calls setVisibility on mAmpmView, and on mDateClockView when the date is hidden. If the bundled layout loses an id, or an id points at something that is not a TextView, the result is an NPE or a ClassCastException without context. The field comment says these views are null until onFinishInflate runs, which is why onTimeChanged checks them. That stays true. What is missing is a clear failure at the one place where they are looked up. A small helper that looks up an id and checks the result with instanceof TextView covers both the null and the wrong-type case. It throws an IllegalStateException naming the id, so each of the three lookups gets its own precise message. The comment next to the am/pm hiding says onTimeChanged always formats that text. It needs rewording, since formatting now happens only when a pattern is set.

The third spot is createTime. TimeZone.getTimeZone never fails. For an id it does not know, including an empty string, it returns GMT. A garbled zone id would therefore make the clock show GMT time with no sign of a problem. A zone id from outside, such as the time-zone extra of a zone-change broadcast, probably reaches createTime this way. I check whether the resolved zone reports the id "GMT" when the caller did not literally ask for "GMT". If so, I treat the id as unresolvable and fall back to Calendar.getInstance(), which is what a null id already does. Valid ids such as "UTC", "Etc/GMT" or a custom "GMT+05:00" resolve to themselves and pass through unchanged.

Two examples. Take a view whose XML sets timeFormat12Hour to "h:mm" and dateFormat12Hour but no am/pm attributes, on a 24-hour device. Today chooseFormat picks "h:mm" for the time and null for am/pm, and the first onTimeChanged throws inside DateFormat. Afterwards the time and date render and the hidden am/pm view is simply left alone. Now take createTime("Not/AZone"). Today mTime lands in GMT. Afterwards it uses the default zone, exactly as createTime(null) does.

Callers that configure the clock correctly see no difference. Valid patterns are formatted exactly as before, valid zone ids resolve to the same zone, and a complete layout passes the lookups unchanged. The only behaviour that changes is for inputs that already crashed or already showed the wrong time.

I leave the receiver and observer registration alone, and the handler logic too. They have no error path that this misconfiguration touches.

A test should pin down four things. Inflating with no time attributes throws IllegalArgumentException mentioning timeFormat12Hour. Inflating with no date attributes and showDate false succeeds, while the same with showDate true throws. Missing am/pm attributes no longer crash. An unknown zone id yields the default zone rather than GMT.

@@ -123,6 +123,18 @@
         mShowDate = styledAttrs.getBoolean(R.styleable.SimpleTextClockStyle_showDate, true);
         styledAttrs.recycle();
 
+        // The time line is always shown, and the date line unless showDate is false, so each of
+        // them needs a pattern for at least one clock mode. Failing here names the missing
+        // attribute instead of surfacing later as a NullPointerException inside DateFormat.
+        if (mTimeFormat12 == null && mTimeFormat24 == null) {
+            throw new IllegalArgumentException("HorizontalTextClock needs timeFormat12Hour"
+                    + " or timeFormat24Hour to be set");
+        }
+        if (mShowDate && mDateFormat12 == null && mDateFormat24 == null) {
+            throw new IllegalArgumentException("HorizontalTextClock needs dateFormat12Hour"
+                    + " or dateFormat24Hour to be set unless showDate is false");
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.horizontal_text_clock, this);
 
@@ -135,10 +147,11 @@
     protected void onFinishInflate(){
         super.onFinishInflate();
 
-        mTimeClockView = (TextView)findViewById(R.id.timeClock);
-        mDateClockView = (TextView)findViewById(R.id.dateClock);
-        mAmpmView = (TextView)findViewById(R.id.ampm);
-        // onTimeChanged still formats the am/pm text, but this clock never displays it.
+        mTimeClockView = requireTextView(R.id.timeClock, "timeClock");
+        mDateClockView = requireTextView(R.id.dateClock, "dateClock");
+        mAmpmView = requireTextView(R.id.ampm, "ampm");
+        // onTimeChanged formats the am/pm text when a pattern is set, but this clock never
+        // displays it.
         mAmpmView.setVisibility(View.GONE);
         if(!mShowDate){
         	mDateClockView.setVisibility(View.GONE);
@@ -146,14 +159,30 @@
         onTimeChanged();
     }
 
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("horizontal_text_clock layout has no TextView with id "
+                    + name);
+        }
+        return (TextView) view;
+    }
+
     private void init() {
         createTime(mTimeZone);
         chooseFormat();
     }
 
     private void createTime(String tz) {
-        if (tz != null) {
-            mTime = Calendar.getInstance(TimeZone.getTimeZone(tz));
+        TimeZone zone = tz != null ? TimeZone.getTimeZone(tz) : null;
+        // TimeZone.getTimeZone answers an unknown id with GMT instead of failing, which would
+        // silently shift the clock. An id it cannot resolve falls back to the default zone, the
+        // same as a null id.
+        if (zone != null && "GMT".equals(zone.getID()) && !"GMT".equals(tz)) {
+            zone = null;
+        }
+        if (zone != null) {
+            mTime = Calendar.getInstance(zone);
         } else {
             mTime = Calendar.getInstance();
         }
@@ -249,10 +278,12 @@
         if(null != mTimeClockView){
             mTimeClockView.setText(DateFormat.format(mTimeFormat, mTime));
         }
-        if(null != mDateClockView){
+        // The date pattern may be missing only when showDate is false, and the am/pm pattern is
+        // optional because that view is never shown; a view without a pattern keeps its text.
+        if(null != mDateClockView && null != mDateFormat){
             mDateClockView.setText(DateFormat.format(mDateFormat, mTime));
         }
-        if(null != mAmpmView){
+        if(null != mAmpmView && null != mAmpmFormat){
             mAmpmView.setText(DateFormat.format(mAmpmFormat, mTime));
         }
     }
